While the outbound queue stays above its threshold, the health monitor mails a fresh "queue size exceeded" notice on every polling tick. With the default 10-second polling interval, a backlog that lasts an hour produces hundreds of identical mails, and recipients learn to ignore them. Operators need a way to set how often the monitor repeats that notice while the queue stays over, in seconds. The first crossing must still be reported at once, the "reduced" notice must not change, and an unconfigured monitor must keep today's behaviour of a notice on every poll.

The polling timer calls validateInputQueueThreshold on every tick. That method has two branches. The first fires when the previous poll left inputQueueThresholdExceeded set and the queue is no longer over the threshold: it logs, sends the reduced notice and clears the flag. The else-if fires whenever isInputQueueThresholdExceeded is true. It does not look at the flag at all, so it logs a warning, calls exceedInputQueueThreshold and sets the flag on every tick for as long as the backlog lasts. The comment above the method already says so. The cause of the flood is that nothing records when the last exceeded notice went out, so there is no way to tell a first crossing from a repeat.

I want a configurable reminder interval in seconds. The first tick over the threshold always mails, because that is the news operators need. After that, a repeat goes out only once the interval has passed since the last exceeded notice. An interval of 0 means "every poll", and I make 0 the default so an unconfigured monitor behaves exactly as it does now. Negative values are rejected, in the same style as setOutboundQueuePollingInterval: an IllegalArgumentException built from HEALTH_MONITOR_INVALID_INTERVAL, which is already used for an interval given in seconds.

One alternative the code suggests is to reuse the flag and mail only on the transition, so exceeded and reduced become a strict pair. That silences a backlog that lasts for days completely, and some operators probably rely on the repeats as a sign that the problem is still there, so a repeat period is the better option. Another is to count ticks instead of seconds. But the polling interval can be changed at runtime through setOutboundQueuePollingInterval, so a tick count would quietly change meaning. Comparing wall-clock times gives a period that does not depend on the polling rate.

The state is one new field holding the millisecond time of the last exceeded notice, plus the configured interval. The interval is written by the setter on a caller's thread and read on the timer thread, so I make it volatile and read it into a local once per check. The last-notice time is touched only on the timer thread, because only validateInputQueueThreshold and the helper it calls read and write it, so it needs no extra care. A small helper decides whether the notice is due. It returns true when the flag is still clear, which means this is the first tick over. It also returns true when the interval is 0. Otherwise it compares the elapsed milliseconds against TimeUnit.SECONDS.toMillis of the interval with >=, so an interval of 60 polled every 10 seconds repeats at exactly 60 seconds rather than 70.

Inside the else-if, the warning log still runs on every tick. It is local, cheap and useful in the log file. Only the mail is gated. I take one Date for the tick and pass it both to the helper and to exceedInputQueueThreshold, so the time in the body matches the time recorded as the last notice. The flag is still set after the dispatch, as now. If dispatch throws an unchecked exception, for example from getDispatchUrl, the flag stays clear and the next tick is treated as a first crossing again, which matches the current ordering.

Take a threshold of 5, polling every 10 seconds, and queue sizes of 7, 8 and 9 at 0, 10 and 20 seconds. With the current code that produces three exceeded mails. With a reminder interval of 60, the first tick mails because the flag is clear. The ticks at 10 and 20 seconds only log the warning. If the queue is still over at 60 seconds, 60000 − 0 ≥ 60000 holds and a second mail goes out. If the size falls to 3 at 30 seconds, the reduced branch fires as before and clears the flag, so a rise to 7 at 40 seconds mails at once as a new crossing. With the interval left at 0, the same three ticks give three mails, the same as today.

There are some edge cases. dispatch swallows UMOException, so a failed send still counts as the last notice and the next attempt waits for the interval. I accept that, because retrying the mail belongs to the mailer's own retry settings. If the clock jumps backwards, the difference is negative and reminders pause until the clock catches up. The first crossing after a reduced notice is unaffected by that. A very large interval effectively means "notify once per episode", which is also a reasonable configuration. Changing the interval while the timer runs takes effect on the next tick without stop and start, unlike the polling timeout.

The comment on validateInputQueueThreshold currently says every tick over the threshold sends another notice. That becomes false except under the default, so I rewrite that sentence. I also add a constant for the default next to the polling defaults and assign it in the constructor, as the other two defaults are assigned. The public setter is new and the HealthMonitor interface stays as it is. The setter is probably called through configuration wiring on the implementation, the same way the polling timeout setter is.

A test should drive validateInputQueueThreshold through the timer or a stubbed MessageExchanger and count mails. With the interval at 0, every over-threshold tick mails. With a positive interval, the first tick mails, ticks inside the window do not, and a tick at or after the window does. A drop below the threshold still sends exactly one reduced notice, and the next crossing mails immediately. A negative value given to the setter must throw IllegalArgumentException.

@@ -42,6 +42,11 @@
      */
     private static final long DEFAULT_OUTBOUND_QUEUE_POLLING_INTERVAL = 10;
     private static final long DEFAULT_OUTBOUND_QUEUE_POLLING_TIMEOUT = 60;
+    /**
+     * In seconds; 0 means an exceeded notice is mailed on every poll while the queue stays over
+     * the threshold.
+     */
+    private static final long DEFAULT_OUTBOUND_QUEUE_THRESHOLD_REMINDER_INTERVAL = 0;
 
     /**
      * Stays null until the listener registered in init sees the Mule manager start, so no
@@ -64,6 +69,15 @@
      */
     private boolean inputQueueThresholdExceeded;
     /**
+     * Minimum number of seconds between exceeded notices while the queue stays over the threshold.
+     * Written by the setter and read on the timer thread.
+     */
+    private volatile long outboundQueueThresholdReminderInterval;
+    /**
+     * Time in milliseconds of the last exceeded notice; only used on the timer thread.
+     */
+    private long lastInputQueueThresholdExceededNotice;
+    /**
      * Supplies the queue size read on every poll; it must be set before the timer created by start
      * first runs.
      */
@@ -74,6 +88,7 @@
         inputQueueThresholdExceeded = false;
         outboundQueuePollingInterval = DEFAULT_OUTBOUND_QUEUE_POLLING_INTERVAL;
         outboundQueuePollingTimeout = DEFAULT_OUTBOUND_QUEUE_POLLING_TIMEOUT;
+        outboundQueueThresholdReminderInterval = DEFAULT_OUTBOUND_QUEUE_THRESHOLD_REMINDER_INTERVAL;
     }
 
     /**
@@ -326,8 +341,10 @@
     /**
      * Runs on every timer tick. With threshold 5: a size of 7 sends an exceeded notice and sets
      * the flag. If the next size is 3, the flag is set and the queue is no longer over, so a
-     * reduced notice goes out and the flag is cleared. A further size of 3 sends nothing. Because
-     * of the else-if, every tick that finds the queue still over sends another exceeded notice.
+     * reduced notice goes out and the flag is cleared. A further size of 3 sends nothing. Every
+     * tick that finds the queue still over logs a warning, but another exceeded notice is mailed
+     * only when the reminder interval has passed since the last one, or on every tick when the
+     * interval is 0.
      */
     private void validateInputQueueThreshold() {
         if(inputQueueThresholdExceeded && !isInputQueueThresholdExceeded()) {
@@ -343,7 +360,11 @@
                 LogMessages.MESSAGE_EXCHANGER_INPUT_QUEUE_SIZE_EXCEEDED.getLogMessage(
                     getAgentId(), getOutboundQueueSize(), outboundQueueThreshold));
 
-            exceedInputQueueThreshold(new Date());
+            Date now = new Date();
+            if(isInputQueueThresholdReminderDue(now)) {
+                exceedInputQueueThreshold(now);
+                lastInputQueueThresholdExceededNotice = now.getTime();
+            }
             inputQueueThresholdExceeded = true;
         }
     }
@@ -362,6 +383,23 @@
      */
     private boolean isInputQueueThresholdExceeded() {
         return getOutboundQueueSize() > outboundQueueThreshold;
+    }
+
+    /**
+     * The first tick over the threshold always notifies. While the queue stays over, a reminder
+     * is due once the reminder interval has passed since the last notice; an interval of 0
+     * notifies on every tick.
+     */
+    private boolean isInputQueueThresholdReminderDue(Date now) {
+        assert(now != null);
+
+        long reminderInterval = outboundQueueThresholdReminderInterval;
+        if(!inputQueueThresholdExceeded || reminderInterval == 0) {
+            return true;
+        }
+
+        return now.getTime() - lastInputQueueThresholdExceededNotice
+            >= TimeUnit.SECONDS.toMillis(reminderInterval);
     }
 
     /**
@@ -407,6 +445,21 @@
         // Not validated: with a negative threshold such as -1, even an empty queue counts as
         // exceeded, because 0 > -1.
         this.outboundQueueThreshold = outboundQueueThreshold;
+    }
+
+    /**
+     * Sets how many seconds must pass, while the outbound queue stays over the threshold, before
+     * another exceeded notice is mailed. The first crossing always notifies. Zero, the default,
+     * mails on every poll; a negative value is rejected. Takes effect on the next poll.
+     */
+    public void setOutboundQueueThresholdReminderInterval(long reminderInterval) {
+        if(reminderInterval < 0) {
+            throw new IllegalArgumentException(
+                LogMessages.HEALTH_MONITOR_INVALID_INTERVAL.getLogMessage(
+                reminderInterval));
+        }
+
+        this.outboundQueueThresholdReminderInterval = reminderInterval;
     }
 
     /**
